The help screen's onboarding pages come from a "|"-separated string resource, and today each piece must match a constant name exactly. A stray space around a separator, or a name typed in another case, silently drops that page, so a small resource edit can leave the help screen empty. A name listed twice shows the same page twice. Item lists should tolerate surrounding whitespace and case differences, ignore blank pieces, and keep only the first occurrence of each item. The exact name lookup should keep its current behaviour. Parsing should also be testable without an Android context.

Right now `loadOnboardingItems` reads either the tablet or the phone string resource, depending on `ViewExtensionsKt.isTablet`. It splits the text on "|" with no limit and passes every piece straight to `fromName`. `fromName` does a linear scan that compares `name()` with `Intrinsics.areEqual`, so it is exact and case-sensitive. Any piece that finds no match is dropped. The result is copied into a fresh mutable list, and `getPreviewArray` simply forwards to this method. The help presenter uses `getPreviewArray` to build the pages it shows.

The weakness is in how the resource text is read. Nothing trims the pieces, so whitespace around a separator ends up inside the name. Take the string " NONE | X". Today it splits into " NONE " and " X". Neither equals "NONE", so both are dropped and the caller gets an empty list. The only sign of trouble is a help screen with no pages. Case works the same way: "none|NONE" yields just [NONE] today, and the lowercase entry disappears without any notice. Repeats pass through unchanged, so "NONE|NONE" yields [NONE, NONE] and the same page is shown twice. A resource string edited by hand or by a translation tool is exactly the kind of input that picks up these small slips.

I do not want to change `fromName` itself. It is a public companion method with a documented contract: "none" gives null and "NONE" gives NONE. Other code may rely on that exactness. Making it lenient would quietly change results for every caller. Instead I will add a separate lookup, `fromResourceName`, meant for resource pieces. It trims the input with `String.trim()` and returns null for a blank result. It first tries `fromName` on the trimmed text, so an exact match always wins. Only after that does it fall back to an `equalsIgnoreCase` scan over `values()`. The exact-first order matters only if two constants ever differ just by case. It costs nothing and keeps the lenient path from shadowing a precise name. The `fromName` doc comment gets one extra sentence pointing resource entries at the new lookup.

The splitting and filtering also move out of `loadOnboardingItems` into a public `parseOnboardingItems` that takes the raw text. The present method has two nearly identical `StringsKt.split` calls, one per branch. Only the resource id really differs between them. After the change, the branch only picks the string, and a single parse call does the rest. Because the parse method takes a plain `CharSequence`, a unit test can feed it strings directly, without a `Context` or the `ResourceStrings` singleton. Today that is impossible, because the only way in goes through the resource lookup. I type the local as `CharSequence` rather than `String`, because that is what `StringsKt.split` accepts. That way the assignment works whatever concrete string type `getString` hands back.

For removing repeats I will collect matches into a `LinkedHashSet` instead of an `ArrayList`. It keeps the first occurrence of each constant in encounter order, which is the order the resource lists them, and it ignores later duplicates. Enum constants have identity-based equality, so the set is the natural tool. The alternative is a `contains` check on the list before each add. That works too, but it is quadratic and states the intent less clearly. The final `CollectionsKt.toMutableList` call stays, so each call still returns a new mutable list the caller may change. This needs one new import, `java.util.LinkedHashSet`.

Here are the examples worked under the new lines. " NONE | X" splits into " NONE " and " X". The first trims to "NONE" and matches exactly. The second trims to "X" and matches nothing, so it is dropped. The result is [NONE] instead of today's empty list. "NONE|none|NONE" gives NONE three times, once through the case-insensitive fallback, and the set keeps only the first, so the result is [NONE] instead of [NONE, NONE]. The documented case "NONE|X" still gives [NONE], so the existing comment about that example stays true.

Blank pieces need a quick check. An empty resource string splits into a single empty piece, and "NONE||X" produces an empty middle piece. Today those reach `fromName("")` and are dropped because no constant has an empty name. Under the new lookup they trim to empty and return null before any scan, so they are still dropped. A piece made only of spaces, which today is also dropped, behaves the same way. Because blank pieces can never match, the result can still be shorter than the resource list or empty, as the current comment says.

The rest of `loadOnboardingItems` is kept as is. It still checks the context parameter for null, still asks `isTablet` with the same argument as before, and still reads the same two resource ids. I am deliberately not touching the device check, because that is a separate concern from how the list is parsed. The string resources themselves keep their format: "|"-separated constant names. Any string that parses today parses to the same items in the same order, unless it contains duplicates or pieces that match a name only after trimming or ignoring case. So the stored format does not change; it only becomes more forgiving.

Callers will notice only that the returned list can now contain items that used to be silently dropped, and can no longer contain the same item twice. `getPreviewArray(fragmentContext)` in the help presenter keeps its signature and return type, so it compiles and runs unchanged. The comments that describe the flow need updating. The file header currently says `fromName` resolves each piece and `loadOnboardingItems` splits and filters. After the change those jobs sit in `fromResourceName` and `parseOnboardingItems`. The `getPreviewArray` doc should also mention that entries are trimmed, matched without regard to case and kept once.

A test should pin down several cases through `parseOnboardingItems`: " NONE | X" gives [NONE]; "none" gives [NONE]; "NONE|NONE" gives a single-element list; and "", "|" and "  " each give an empty list. It should also check that the returned list is mutable and that two calls return distinct lists. Alongside those, `fromName("none")` should still return null and `fromName("NONE")` should return NONE, to prove the exact lookup did not drift. `fromResourceName("  ")` should return null.

I am not adding logging for dropped names, even though it would help diagnose a bad resource. Logging is a cross-cutting concern, and nothing in this file logs today. Making the parser tolerant of the common slips already covers the failure that matters here: a help screen that ends up empty because of whitespace or case.

@@ -1,9 +1,10 @@
 /*
  * Turns a pipe-separated list of onboarding item names, read from a phone or tablet string
- * resource, into a list of matching enum constants typed as ImgResProvider. fromName resolves each
- * piece by exact constant name, loadOnboardingItems splits the string and filters the pieces, and
- * getPreviewArray forwards to loadOnboardingItems. The single constant NONE carries image resource
- * id -1.
+ * resource, into a list of matching enum constants typed as ImgResProvider. fromName resolves a
+ * name by exact constant name, fromResourceName resolves a resource piece leniently (trimmed, any
+ * case), parseOnboardingItems splits the string, filters the pieces and drops repeats,
+ * loadOnboardingItems picks the resource and parses it, and getPreviewArray forwards to
+ * loadOnboardingItems. The single constant NONE carries image resource id -1.
  */
 package com.lorrerel.utils.enums;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum OnboardingItem implements ImgResProvider {
@@ -40,7 +42,7 @@
         /**
          * Linear scan that compares name() exactly and case-sensitively; it returns the first
          * match, or null when no constant has that name, so "none" gives null while "NONE" gives
-         * NONE.
+         * NONE. Entries read from string resources go through fromResourceName instead.
          */
         public final OnboardingItem fromName(String str) {
             OnboardingItem obj;
@@ -62,34 +64,75 @@
             return obj;
         }
 
+        /**
+         * Lenient lookup for resource entries: surrounding whitespace is ignored and the name is
+         * compared without regard to case, so " none " gives NONE. An exact match is preferred
+         * over a case-insensitive one, and a blank name gives null.
+         */
+        public final OnboardingItem fromResourceName(String str) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            OnboardingItem exact = fromName(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            OnboardingItem[] values = OnboardingItem.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                OnboardingItem obj = values[i];
+                if (obj.name().equalsIgnoreCase(trimmed)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
         // Item names come from a "|"-separated string resource chosen by device type.
         public final List<ImgResProvider> loadOnboardingItems(Context context) {
-            List names;
+            CharSequence names;
             Intrinsics.checkNotNullParameter(context, "context");
             if (ViewExtensionsKt.isTablet(null)) {
-                // Splits on "|" with case-sensitive matching and limit 0, meaning no limit, so
-                // "NONE|X" yields the two pieces "NONE" and "X".
-                names = StringsKt.split(ResourceStrings.instance.getString(R.string.portfolio_app_onboarding_tablet), new String[]{"|"}, false, 0);
+                names = ResourceStrings.instance.getString(R.string.portfolio_app_onboarding_tablet);
             } else {
-                names = StringsKt.split(ResourceStrings.instance.getString(R.string.portfolio_app_onboarding_phone), new String[]{"|"}, false, 0);
+                names = ResourceStrings.instance.getString(R.string.portfolio_app_onboarding_phone);
             }
+            return parseOnboardingItems(names);
+        }
+
+        /**
+         * Turns a "|"-separated list of item names into constants. Pieces are trimmed and matched
+         * without regard to case; blank pieces and names with no matching constant are dropped,
+         * and an item named more than once is kept only at its first position.
+         */
+        public final List<ImgResProvider> parseOnboardingItems(CharSequence str) {
+            Intrinsics.checkNotNullParameter(str, "names");
+            // Splits on "|" with case-sensitive matching and limit 0, meaning no limit, so
+            // "NONE|X" yields the two pieces "NONE" and "X".
+            List names = StringsKt.split(str, new String[]{"|"}, false, 0);
             Iterable<String> iterable = names;
-            Collection arrayList = new ArrayList();
+            // Keeps encounter order and ignores later repeats, so "NONE|none" gives [NONE].
+            Collection uniqueItems = new LinkedHashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                OnboardingItem fromName = OnboardingItem.Companion.fromName((String) it.next());
+                OnboardingItem fromName = OnboardingItem.Companion.fromResourceName((String) it.next());
                 // Names with no matching constant are dropped instead of failing, so the result
                 // can be shorter than the resource list or empty; "NONE|X" produces just [NONE].
                 if (fromName != null) {
-                    arrayList.add(fromName);
+                    uniqueItems.add(fromName);
                 }
             }
             // Each call copies into a new mutable list, so callers may change the list they get.
-            return CollectionsKt.toMutableList(arrayList);
+            return CollectionsKt.toMutableList(uniqueItems);
         }
     }
 
-    /** The pages the help screen shows (Companion.loadOnboardingItems). */
+    /**
+     * The pages the help screen shows (Companion.loadOnboardingItems): resource entries are
+     * trimmed, matched without regard to case and each item appears at most once.
+     */
     public static List<ImgResProvider> getPreviewArray(Context context) {
         return Companion.loadOnboardingItems(context);
     }
